The work-report home screen shows every class section with its whole grid open, so once there are several classes the later ones are only reachable by scrolling, and there is no way to put a section aside. Let users fold a section by tapping its title and open it again the same way. Holding a title should do the same for all sections at once. A folded title should show how many report types it hides. Folded sections should stay folded when the screen is rebuilt or restored. Sections nobody has folded should look as they do today.

Today a section is a title and a grid, and the title is inert. In ChildView, init looks up tv_title, sets its text once and gives it no listener. Nothing in the section hides mangeRv, so every class takes its full height for as long as the screen is open. The grid has three columns, so a class with twelve types takes four rows before the next title appears.

The need follows from how the sections are built. The fragment creates one ChildView per class and fills it with all the types collected for that class. The number of sections and their height depend entirely on the data. A user who files the same two reports every week still has to pass every other class, and the screen offers no means of saying that a class is of no interest.

I want folding to belong to the section, because ChildView already holds both views involved. It gets a folded flag and a setFolded method that hides or shows the grid, and a tap on the title calls it with the opposite of the current flag. The alternative is to empty the adapter when folding and refill it when opening, using setData. That would mean keeping a second copy of the list somewhere, and the count in the title would need its own source. Hiding the view leaves the adapter's items untouched, so onItemClick still indexes the same list by pos.

The section also has to know which class it stands for. At present the constructor receives only a context and a title, and a title is a poor key because two classes could carry the same name. The class ID is at hand in the loop that creates the section, so I pass it in beside the title. ChildView is an inner class without a public modifier, and its construction is in that loop, so I expect no other caller to be affected.

Remembering the choice is the part that is easy to get wrong. If the flag lived only in ChildView it would vanish with the view, and the next answer would build every section open again. I keep a set of folded class IDs in the fragment, and setFolded adds to it or removes from it each time. When sections are built, a class found in the set is folded straight away, before the section is shown.

A field covers a rebuilt view but not a recreated fragment, for example after a rotation that restarts the activity. For that, the set goes into the saved instance state as an integer list and is read back in onCreate. That is early enough, because the sections are built only when the template groups come in, which probably happens well after creation. I do not write it to preferences: folding is a passing arrangement of the screen, and a lasting setting would be a bigger promise than the need calls for.

A folded section needs some sign that there is something under it, or it reads as an empty class. An arrow would need a drawable or a change to the section layout, and that layout's name, fragment_mange_child, suggests another screen may share it, which I would have to check first. Text is enough. The folded title carries the number of types it hides in full-width brackets, which suits the Chinese titles, and the open title is exactly the name as now.

Take a class with ID 2, the name 日报 and five types. Under the present lines the title reads 日报, the five cells are always below it, and a tap on the title has no effect. Under the new lines the section first looks just the same. One tap hides the grid, puts 2 into the set and makes the title 日报（5）. A second tap takes 2 out, brings the five cells back and restores the title to 日报.

Now take that class folded beside a class with ID 1 that is open, and let the fragment be recreated. The saved list holds just 2, onCreate puts it back into the set, and when the sections are built class 2 comes up folded with its count while class 1 comes up open. If the new answer no longer contains class 2, the ID merely sits in the set and matches nothing, so I see no reason to clean it out.

Order matters in two small ways. The count is read from the adapter, so folding should happen after setData, otherwise a restored section would claim to hide zero types until setData ran. For the same reason setData refreshes the title itself, so a folded section that receives new models shows the new number. A class whose list ends up empty would fold to （0）, which is truthful, and I leave it at that.

A missing class name deserves care. Calling setText with null shows an empty title today, whereas joining null and the count into one string would print the word null. So the title is set first and the count is appended to the view, which keeps a nameless section blank with only the number added when it is folded.

For opening I reuse fadeIn, the same effect the sections themselves arrive with. The comment beside the section's creation says it returns early for a view that is already visible, so opening a section that is already open does no harm. For folding I set the grid to GONE without a fade. A GONE view gives up its space at once, so a fade would draw the old cells over the section moving up beneath them. I also clear any running animation first, because Android keeps drawing a child that still has one, and a quick double tap would otherwise leave a ghost of the grid.

Holding a title covers the case of many classes, where folding them one at a time is tedious. The held section decides the direction: if it is open, everything folds, and if it is folded, everything opens. The loop walks the children of llContent and touches only ChildView instances, since I would rather not assume that container holds nothing else. The listener returns true, so the tap handler does not also fire when the finger lifts and undo the change on the held section.

A test should pin down the tap in both directions, checking the grid's visibility and the exact title text, and then the hold with a mix of open and folded sections, expecting them all to end alike. Another should fold one class, recreate the fragment and expect only that class folded. A nameless class should fold to the bare count. MangeTabTest opens this screen through the text 工作汇报 and expects WorkReportFragment, and neither the screen title nor the class name is touched, so that keeps holding.

@@ -4,7 +4,9 @@
  * asks the view model for the template groups. The view model answers through
  * successGetWRTempletGroup. That method stops and fades out the loading view, then adds one
  * faded-in ChildView per class, each with a three-column grid. Tapping a grid item opens the
- * add-report screen with the chosen ReportType and its name.
+ * add-report screen with the chosen ReportType and its name. Tapping a section title folds or
+ * unfolds its grid, and holding a title does the same for all sections. The folded classes are
+ * remembered in foldedClasses, so they stay folded when the sections are built again.
  */
 package com.evteza.module_mange.view.fragment.workReport;
 
@@ -35,11 +37,49 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/mange/workreport/AddVisitClientFragment")
 public class WorkReportFragment extends MVVMFragment<FragmentWorkReportBinding, WorkReportVM> implements WorkReportIView {
+
+    private static final String FOLDED_CLASSES = "FOLDED_CLASSES";
+
+    // The class IDs of the sections the user has folded. It lives in the fragment rather than in
+    // ChildView because the section views are thrown away and built again.
+    private final Set<Integer> foldedClasses = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(FOLDED_CLASSES);
+            if (saved != null) {
+                foldedClasses.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(FOLDED_CLASSES, new ArrayList<>(foldedClasses));
+    }
+
+    /**
+     * Folds or unfolds every section that is on the screen.
+     */
+    private void foldAll(boolean folded) {
+        for (int i = 0; i < mBinding.llContent.getChildCount(); i++) {
+            View child = mBinding.llContent.getChildAt(i);
+            // Only the sections can fold; any other view in the container is left alone.
+            if (child instanceof ChildView) {
+                ((ChildView) child).setFolded(folded);
+            }
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -131,8 +171,12 @@
                     types.add(type);
                 }
             }
-            ChildView childView = new ChildView(getContext(),classNames.get(classId));
+            ChildView childView = new ChildView(getContext(), classId, classNames.get(classId));
             childView.setData(types);
+            // Folding comes after setData because the folded title shows the number of types.
+            if (foldedClasses.contains(classId)) {
+                childView.setFolded(true);
+            }
             // The view starts INVISIBLE rather than VISIBLE because fadeIn returns early for a
             // view that is already visible, so the animation would never run.
             childView.setVisibility(View.INVISIBLE);
@@ -181,8 +225,14 @@
         RecyclerView mangeRv;
         BaseAdapter<ReportType> mAdapter;
         TextView tv_title;
-        public ChildView(Context context, String title) {
+        int classId;
+        String title;
+        boolean folded;
+
+        public ChildView(Context context, int classId, String title) {
             super(context);
+            this.classId = classId;
+            this.title = title;
             // The layout is inflated into this view first so that init can find mange_rv and
             // tv_title.
             inflate(getContext(), R.layout.fragment_mange_child, this);
@@ -193,6 +243,12 @@
             mangeRv = findViewById(R.id.mange_rv);
             tv_title = findViewById(R.id.tv_title);
             tv_title.setText(title);
+            tv_title.setOnClickListener(view -> setFolded(!folded));
+            // The held section decides the direction, and all sections end up in the same state.
+            tv_title.setOnLongClickListener(view -> {
+                foldAll(!folded);
+                return true;
+            });
             // Each grid cell inflates work_report_rv_item and binds its ReportType to the item
             // binding.
             mAdapter = new BaseAdapter<ReportType>(_mActivity) {
@@ -216,6 +272,33 @@
             mAdapter.getItems().clear();
             mAdapter.getItems().addAll(models);
             mAdapter.notifyDataSetChanged();
+            showTitle();
+        }
+
+        /**
+         * Hides or shows the grid below the title and remembers the choice for this class.
+         */
+        public void setFolded(boolean folded) {
+            this.folded = folded;
+            if (folded) {
+                foldedClasses.add(classId);
+                // A fade that is still running would keep drawing the grid after it is GONE.
+                mangeRv.clearAnimation();
+                mangeRv.setVisibility(View.GONE);
+            } else {
+                foldedClasses.remove(classId);
+                fadeIn(mangeRv);
+            }
+            showTitle();
+        }
+
+        private void showTitle() {
+            // The count is appended to the view and not to the string, so a class without a name
+            // keeps an empty title instead of showing "null".
+            tv_title.setText(title);
+            if (folded) {
+                tv_title.append("（" + mAdapter.getItems().size() + "）");
+            }
         }
 
         @Override
